The delivery request frame marks six of its seven blocks as required in its schema: tracking, client, user, prio, payloadStructure and payload. Nothing in the class enforces this. A frame built with a block left out, or parsed from JSON with a key missing, passes through unnoticed. So does a priority that is not one of the four lowercase values, because it silently becomes null. Callers need one way to ask which required blocks are absent, reported under their JSON key names, and a way to reject an incomplete frame with a message naming all of them.

The class is a plain Gson envelope. Each field carries a @SerializedName with its wire key, and every getter except getExtras is annotated @Schema(required = true). The comment above getTracking already admits that this flag only shapes the OpenAPI document. The setters and fluent methods accept null, and nothing checks afterwards. A frame can therefore be completed with no payload at all, or with prio left out, and still be handed on as if it were well formed.

The priority case is the subtler one. PrioEnum.Adapter.read passes the raw string to fromValue. That method returns null for anything other than an exact lowercase match, and the adapter comment says this is deliberate so that one bad value does not fail the whole parse. For example, a sender that writes "prio":"HIGH" ends up with getPrio() returning null. That looks exactly like a frame with no prio key. Today nobody learns about it unless they inspect the field by hand.

What I want is a single, explicit check that belongs to the envelope. It should list which required blocks are null, using the wire keys so the report matches what a sender put on the wire. A second entry point should throw with every missing key at once, rather than stopping at the first. A subclass, which is what DeliverResearchRequestBO is, inherits both for free.

Fixing the check inside the setters or fluent methods would be the wrong place. A frame is built step by step, and in the middle of a chain it is legitimately incomplete. Gson also writes fields directly and never calls setters, so a setter guard would miss parsed frames entirely. Changing the adapter to throw on unknown priorities would reverse the documented choice not to fail the parse. It would also change behaviour for every existing reader. The right moment is after the frame is complete, when the caller decides it is about to be used.

For reporting names I need the JSON keys, not the Java field names. Today they appear only as string literals inside the annotations. Writing "payloadStructure" a second time in the check would let the two drift apart. So I lift every key into a public static final String named SERIALIZED_NAME_ plus the field name, and point each @SerializedName at its constant. Annotation values accept compile-time constants, so the wire format does not move by a single character. Gson excludes static fields by default, so the constants never appear in the JSON. All seven keys get a constant, extras included, so the set is uniform even though extras is optional.

Next to the constants I add REQUIRED_FIELDS, an unmodifiable list of the six required keys in declaration order. It gives callers and tests a fixed statement of what "required" means for this frame. Wrapping Arrays.asList in Collections.unmodifiableList keeps anyone from editing the shared list. Those two imports are the only new ones, and both come from java.util like the existing ArrayList and List.

The check itself, missingRequiredFields, builds a fresh ArrayList and appends a key for each required field that is null, in the same order as REQUIRED_FIELDS. It returns an empty list when everything is present. Because the list is new on each call, a caller may sort or extend it without affecting the frame. extras is never considered. An empty extras list, or any list, counts as a value, and that matches the schema, which does not mark extras as required. hasAllRequiredFields is a small boolean form of the same check. checkRequiredFields returns this when nothing is missing, so it can close a fluent chain. Otherwise it throws IllegalStateException. IllegalStateException fits because the object is in the wrong state for use; no argument is wrong.

I pick the names carefully for two reasons. First, names like isComplete or getMissingRequiredFields look like bean properties. Tooling that introspects getters, as the @Schema annotations suggest schema generation does, would probably pick them up as extra "complete" or "missingRequiredFields" properties in the published model. Names without a get or is prefix avoid that. Second, DeliverResearchRequestBO extends this class and implements IServiceRequest. A short name such as validate could well clash there with a different return type and break compilation. checkRequiredFields is specific enough that a collision is unlikely, though that still has to be checked against the subclass and interface.

The exception message uses getClass().getSimpleName(), so a DeliverResearchRequestBO reports its own class name instead of the base one. The missing list is appended through List.toString. For a plain frame with only tracking and client set, missingRequiredFields() gives [user, prio, payloadStructure, payload]. hasAllRequiredFields() is false, and checkRequiredFields() throws "ResearchDeliveryRequestAsFrame is missing required fields: [user, prio, payloadStructure, payload]". Today the same frame gives no signal at all.

Take the earlier example of a parsed frame whose JSON has every block but "prio":"HIGH". Today prio is silently null. With the check, missingRequiredFields() returns [prio], the same as if the key had been absent. I want that spelled out next to the adapter, because it is the place a reader looks when wondering what happens to a bad priority. The adapter comment gains a clause saying so, and its behaviour stays the same.

Two existing comments need mending. The one above getTracking says "nothing here checks for it", which stops being true. It now says the setters still accept null and that the new methods report the gap afterwards. The class header names the seven fields that equals, hashCode and toString cover. It also gains a note that the keys live in constants and that a newly added required field must go into REQUIRED_FIELDS and missingRequiredFields as well.

Nothing else moves. equals, hashCode and toString still cover the same seven instance fields. The static additions are not part of instance state. Every setter, fluent method and getter keeps its behaviour. The enum, fromValue and both adapter methods keep their logic. A caller that never calls the new methods sees no difference, and the subclass keeps compiling as it does today, subject to the name check mentioned above.

A test should pin down several things. A fully populated frame yields an empty list, and checkRequiredFields returns the same instance. A new, empty frame lists all six keys in REQUIRED_FIELDS order, and that list equals REQUIRED_FIELDS itself. Setting extras to null or to an empty list never changes the result. A frame deserialised with "prio":"HIGH" reports exactly [prio]. The exception message contains every missing key in order. Serialising a full frame with Gson produces the same keys as before and no SERIALIZED_NAME_ entries. Finally, REQUIRED_FIELDS.add should throw UnsupportedOperationException.

@@ -3,9 +3,12 @@
  * user blocks, a priority, optional string extras, a payload structure descriptor and a
  * ResearchDeliveryRequestDto payload. Callers fill it through the fluent methods or the setters.
  * Gson reads and writes each field under its @SerializedName key, so those strings, not the Java
- * names, fix the wire format. Priority goes through the nested enum's own adapter, which maps each
- * constant to its lowercase text. equals, hashCode and toString all cover the same seven fields,
- * so a field added later has to go into all three.
+ * names, fix the wire format; the keys are also held as SERIALIZED_NAME_ constants so the checks
+ * below report the same names. Priority goes through the nested enum's own adapter, which maps each
+ * constant to its lowercase text. Six fields are required by the schema (all but extras);
+ * missingRequiredFields and checkRequiredFields tell a caller which of them are still null.
+ * equals, hashCode and toString all cover the same seven fields, so a field added later has to go
+ * into all three, and into REQUIRED_FIELDS and missingRequiredFields as well if it is required.
  */
 package com.ixtatia.ascc.json.pdds.v1xx;
 
@@ -19,26 +22,49 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class ResearchDeliveryRequestAsFrame {
   /**
+   * JSON keys of the frame's fields. They are the single source for the @SerializedName
+   * annotations below and for the names reported by missingRequiredFields, so a report always
+   * uses the wire names a sender sees. Gson skips static fields, so none of these is serialized.
+   */
+  public static final String SERIALIZED_NAME_TRACKING = "tracking";
+  public static final String SERIALIZED_NAME_CLIENT = "client";
+  public static final String SERIALIZED_NAME_USER = "user";
+  public static final String SERIALIZED_NAME_PRIO = "prio";
+  public static final String SERIALIZED_NAME_EXTRAS = "extras";
+  public static final String SERIALIZED_NAME_PAYLOAD_STRUCTURE = "payloadStructure";
+  public static final String SERIALIZED_NAME_PAYLOAD = "payload";
+
+  /**
+   * JSON keys of the fields the schema marks as required, in declaration order. extras is the
+   * only optional field and is not listed. The list cannot be modified.
+   */
+  public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      SERIALIZED_NAME_TRACKING, SERIALIZED_NAME_CLIENT, SERIALIZED_NAME_USER, SERIALIZED_NAME_PRIO,
+      SERIALIZED_NAME_PAYLOAD_STRUCTURE, SERIALIZED_NAME_PAYLOAD));
+
+  /**
    * Tracking data 
    */
-  @SerializedName("tracking")
+  @SerializedName(SERIALIZED_NAME_TRACKING)
   private AsFrameTracking tracking = null;
 
   /**
    * Client data 
    */
-  @SerializedName("client")
+  @SerializedName(SERIALIZED_NAME_CLIENT)
   private AsFrameClient client = null;
 
   /**
    * User data 
    */
-  @SerializedName("user")
+  @SerializedName(SERIALIZED_NAME_USER)
   private AsFrameUser user = null;
 
   /**
@@ -94,25 +120,25 @@
       @Override
       public PrioEnum read(final JsonReader jsonReader) throws IOException {
         // An unrecognised string goes through fromValue and leaves prio null rather than failing
-        // the whole parse.
+        // the whole parse; missingRequiredFields then lists prio, the same as for an absent key.
         Object value = jsonReader.nextString();
         return PrioEnum.fromValue(String.valueOf(value));
       }
     }  }
 
-  @SerializedName("prio")
+  @SerializedName(SERIALIZED_NAME_PRIO)
   private PrioEnum prio = null;
 
-  @SerializedName("extras")
+  @SerializedName(SERIALIZED_NAME_EXTRAS)
   private List<String> extras = null;
 
   /**
    * Structure of the payload object
    */
-  @SerializedName("payloadStructure")
+  @SerializedName(SERIALIZED_NAME_PAYLOAD_STRUCTURE)
   private AsFramePayloadStructure payloadStructure = null;
 
-  @SerializedName("payload")
+  @SerializedName(SERIALIZED_NAME_PAYLOAD)
   private ResearchDeliveryRequestDto payload = null;
 
   /**
@@ -126,7 +152,8 @@
 
   /**
    * required = true only marks the field in the OpenAPI schema; the setter and the fluent method
-   * still accept null, and nothing here checks for it.
+   * still accept null. missingRequiredFields and checkRequiredFields report such a gap once the
+   * frame is filled, so a caller can reject it before sending or after parsing.
    */
   @Schema(required = true, description = "")
   public AsFrameTracking getTracking() {
@@ -231,6 +258,58 @@
 
   public void setPayload(ResearchDeliveryRequestDto payload) {
     this.payload = payload;
+  }
+
+  /**
+   * Returns the JSON keys of the required fields that are still null, in the order of
+   * REQUIRED_FIELDS. The list is empty when every required field is present, and it is a new
+   * ArrayList on each call, so the caller may change it. extras is never listed; an empty extras
+   * list counts as present like any other value. A prio that arrived as an unrecognised string is
+   * null after parsing and so is listed as missing.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (tracking == null) {
+      missing.add(SERIALIZED_NAME_TRACKING);
+    }
+    if (client == null) {
+      missing.add(SERIALIZED_NAME_CLIENT);
+    }
+    if (user == null) {
+      missing.add(SERIALIZED_NAME_USER);
+    }
+    if (prio == null) {
+      missing.add(SERIALIZED_NAME_PRIO);
+    }
+    if (payloadStructure == null) {
+      missing.add(SERIALIZED_NAME_PAYLOAD_STRUCTURE);
+    }
+    if (payload == null) {
+      missing.add(SERIALIZED_NAME_PAYLOAD);
+    }
+    return missing;
+  }
+
+  /**
+   * True when missingRequiredFields would return an empty list.
+   */
+  public boolean hasAllRequiredFields() {
+    return missingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Returns this when every required field is set, so it can end a fluent chain such as
+   * new ResearchDeliveryRequestAsFrame().tracking(t).client(c)...payload(p).checkRequiredFields().
+   * Otherwise throws IllegalStateException whose message names every missing key at once, for
+   * example "ResearchDeliveryRequestAsFrame is missing required fields: [user, prio]".
+   */
+  public ResearchDeliveryRequestAsFrame checkRequiredFields() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          getClass().getSimpleName() + " is missing required fields: " + missing);
+    }
+    return this;
   }
 
 
